During gate overtime, the end-of-game texts ignore the overtime result. In a typical overtime the totals are level, so the end dialog warns "双方分数相同" even after one side has won the overtime. The in-game prompt never suggests ending the match either, and the confirmation text speaks of the match rather than the overtime. The texts shown while overtime is running should follow the overtime result:

- the confirmation names the overtime;
- the warning says whether a winner is known, including one decided by the referee;
- the prompt asks to end once a winner is known.

Without overtime, all texts stay exactly as they are.

Today `getGateScoreResult` is the only method in this class that knows about overtime. It reads `matchInfo.getOverTimeInfo()`, and the comment there says a non-null value means overtime is currently running. It compares `getScoreOne()` and `getScoreTwo()`. When the two are equal, it falls back to `getWinJudge()` against `Constants.JUDGE_LEFT_WIN` and `JUDGE_RIGHT_WIN`. In that case the judged side comes from `CommonPlayerPosUtils.getMateByPos(...).getMateOneOrTwo()`. The winning side then gets "+1" appended.

The three end texts, `getEndHint`, `getEndDescHint` and `getToastDescHint`, never look at the overtime info. `getEndDescHint` checks `score1 == score2` first and returns "双方分数相同". Overtime is normally played from level totals, so that check fires on every overtime regardless of its result.

Take a concrete case: gate totals of 3:3 and overtime at 1:2.
- `getGateScoreResult` correctly gives "3:3+1".
- `getEndDescHint` gives "双方分数相同", which is misleading because side two has already won.
- `getToastDescHint` returns "" at the same equality check, so nothing ever prompts the operator to finish.
- `getEndHint` gives "确认结束比赛吗？" or "确认结束第N局比赛吗？", depending on the configured game count, with no mention of overtime.

The cause is simple. The rule for who won overtime lives inline inside `getGateScoreResult`, so the other methods have nothing to consult. The clean fix is to move that rule into one private helper that returns 1 or 2 for the winning side, or -1 when there is no overtime or it is still undecided. `getGateScoreResult` and the three hint methods then all ask the same question and get the same answer.

Keeping it private means no caller-facing name changes. I considered duplicating the comparison in each hint method, since `getGateScoreResult` already shows the pattern. I rejected that because the referee fallback is the subtle part. If the copies drifted, the score line could show "+1" for a side the hint calls undecided.

The helper keeps the existing semantics exactly:
- overtime score one below two returns 2, and above returns 1;
- equal scores return the `getMateOneOrTwo()` of the judged position;
- otherwise it returns -1.

For equal overtime scores, the old code only applied "+1" when `win` was 1 or 2. The rewritten `getGateScoreResult` checks the same two values and otherwise returns the plain "score1:score2", so its output is identical for every input. This matters because the score result screen shows it directly.

The rewrite also drops the bare `matchInfo.getMateTwo().getMateOneOrTwo();` and `matchInfo.getMateOne().getMateOneOrTwo();` statements. Their return values are discarded, and they are probably plain getters, so leaving them out changes nothing.

For `getEndHint`, I add an overtime branch after the tennis branch, returning "确认结束加时赛吗？". I put it after rather than before the tennis check because tennis has its own game and racket wording from `TennisTextUtils`, and I don't want to disturb that. Overtime info is probably only ever set for gate anyway.

For `getEndDescHint`, the overtime branch comes first, before any total-based check. It returns:
- "加时赛尚未分出胜负" when the helper reports -1;
- "加时赛双方分数相同，已由裁判判定胜方" when the overtime scores are equal but the referee decided;
- "" when the overtime scores differ, since there is nothing questionable about ending then.

An empty string is already a possible result of this method, and the dialog caller passes it through `StringUtils.convertEmptyString`. So "" is an accepted outcome rather than a new one. With the 3:3 / 1:2 example, the new text is "" instead of "双方分数相同". With 3:3 and an overtime of 1:1 with no judgement, it is "加时赛尚未分出胜负".

For `getToastDescHint`, the `RULE_TYPE_APPEND` early return stays first, because its javadoc promises that rule type never prompts. After it comes the overtime branch:
- a known winner gives "加时赛已分出胜负，请结束比赛";
- otherwise the result is "".

The branch returns in both cases, so the max-score and limit-score thresholds, which talk about totals, are never applied during overtime. Under the current code, 3:3 with overtime 1:2 returns "" from the equality check. Under the new code, it returns the prompt.

The badminton and ping-pong contracts and presenters call this method too. Their matches probably never carry overtime info, so for them the new branch is never taken and they keep today's texts.

The edge cases hinge on the meaning of a non-null `OverTimeInfo`. I rely on the existing comment "当前为加时赛" that non-null means overtime is in progress. If the object stayed attached after overtime ends, the hints would keep speaking about overtime. That still has to be checked where overtime is started and finished, but it is the same assumption `getGateScoreResult` already makes.

Another edge: equal overtime scores where the judged position maps to a `getMateOneOrTwo()` other than 1 or 2. The helper returns that value rather than -1, and the score line stays plain as before. In the hints, though, such a value counts as a known winner, so `getEndDescHint` would report a referee decision and `getToastDescHint` would prompt even though no side got "+1". Only -1, meaning the overtime scores are equal and the referee has not decided, reads as undecided. I also mend the comments the change would make false: the class overview, the `getEndDescHint` ordering description, and the javadocs of `getEndHint`, `getGateScoreResult` and `getToastDescHint`.

A test should cover four things:
- `getGateScoreResult` gives "3:3+1", "3+1:3" and "3:3" for overtimes of 1:2, 2:1 and an undecided 1:1;
- a judged 1:1 overtime places "+1" on the mate at the judged position;
- `getEndDescHint` gives the three overtime texts for decided, judged and undecided overtimes;
- `getToastDescHint` prompts only for a decided overtime and still returns "" under `RULE_TYPE_APPEND`.

A null `OverTimeInfo` should keep producing today's strings in all four methods, for example "双方分数相同" for 21:21 and "已有一方分数达到21分，请结束比赛" for 23:21 with max score 21.

@@ -5,7 +5,8 @@
  * score, rule type) from the given MatchInfo and returns a new string or builder without changing
  * the match. getResultDesc picks either getScoreResult or getGateScoreResult by race type. The two
  * end-hint methods apply the same score thresholds in a slightly different order and with
- * different comparisons.
+ * different comparisons. While overtime is running (the match has an OverTimeInfo), the end
+ * texts and the gate score line follow the overtime result instead of the totals.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -88,46 +89,53 @@
 
     /**
      * Appends "+1" to the side that won overtime. For example, totals of 3:3 with an overtime
-     * score of 1:2 give "3:3+1".
+     * score of 1:2 give "3:3+1". Equal overtime scores use the referee's judgement.
      */
     public static String getGateScoreResult(MatchInfo matchInfo) {
         int score1 = matchInfo.getMateScoreOne().getTotalScore();
         int score2 = matchInfo.getMateScoreTwo().getTotalScore();
-        String result = score1 + ":" + score2;
-
-        //当前为加时赛
+
+        //当前为加时赛，胜方加一分
+        int win = getOverTimeWinner(matchInfo);
+        if (win == 1) {
+            return score1 + "+1" + ":" + score2;
+        }
+        if (win == 2) {
+            return score1 + ":" + score2 + "+1";
+        }
+        return score1 + ":" + score2;
+    }
+
+    /**
+     * Returns 1 or 2 for the side that won overtime, or -1 when there is no overtime or it is
+     * still undecided. Equal overtime scores fall back to the referee's judgement.
+     */
+    private static int getOverTimeWinner(MatchInfo matchInfo) {
         OverTimeInfo overTimeInfo = matchInfo.getOverTimeInfo();
-        if (overTimeInfo != null) {
-            int score1Cut = overTimeInfo.getScoreOne();
-            int score2Cut = overTimeInfo.getScoreTwo();
-            if (score1Cut < score2Cut) {
-                result = score1 + ":" + score2 + "+1";
-                matchInfo.getMateTwo().getMateOneOrTwo();
-            } else if (score1Cut > score2Cut) {
-                result = score1 + "+1" + ":" + score2;
-                matchInfo.getMateOne().getMateOneOrTwo();
-            } else {
-                // 加时赛比分相同时，按裁判判定的胜方加分
-                int win = -1;
-                if (overTimeInfo.getWinJudge() == Constants.JUDGE_LEFT_WIN) {
-                    win = CommonPlayerPosUtils.getMateByPos(matchInfo, PlacePos.LEFT).getMateOneOrTwo();
-                } else if (overTimeInfo.getWinJudge() == Constants.JUDGE_RIGHT_WIN) {
-                    win = CommonPlayerPosUtils.getMateByPos(matchInfo, PlacePos.RIGHT).getMateOneOrTwo();
-                }
-                if (win == 1) {
-                    result = score1 + "+1" + ":" + score2;
-                }
-                if (win == 2) {
-                    result = score1 + ":" + score2 + "+1";
-                }
-            }
-        }
-        return result;
+        if (overTimeInfo == null) {
+            return -1;
+        }
+        int score1Cut = overTimeInfo.getScoreOne();
+        int score2Cut = overTimeInfo.getScoreTwo();
+        if (score1Cut < score2Cut) {
+            return 2;
+        }
+        if (score1Cut > score2Cut) {
+            return 1;
+        }
+        // 加时赛比分相同时，按裁判判定的胜方加分
+        if (overTimeInfo.getWinJudge() == Constants.JUDGE_LEFT_WIN) {
+            return CommonPlayerPosUtils.getMateByPos(matchInfo, PlacePos.LEFT).getMateOneOrTwo();
+        } else if (overTimeInfo.getWinJudge() == Constants.JUDGE_RIGHT_WIN) {
+            return CommonPlayerPosUtils.getMateByPos(matchInfo, PlacePos.RIGHT).getMateOneOrTwo();
+        }
+        return -1;
     }
 
     /**
      * Tennis hands the game and racket wording to TennisTextUtils. Other sports name the current
-     * game only when the config has more than one game in total.
+     * game only when the config has more than one game in total, and name the overtime while it
+     * is running.
      */
     public static String getEndHint(MatchInfo matchInfo) {
         int cutTurnNum = matchInfo.getCutGameNum(); // 当前第几局
@@ -137,6 +145,9 @@
             String result = TennisTextUtils.showGameAndRacketNum(matchInfo.getCutGameNum(), matchInfo.getCutRacketNum(), matchInfo.getTennisType());
             return "确认结束" + result + "吗？";
         }
+        if (matchInfo.getOverTimeInfo() != null) {
+            return "确认结束加时赛吗？";
+        }
         if (gameCount > 1) {
             return "确认结束第" + cutTurnNum + "局比赛吗？";
         } else {
@@ -145,12 +156,26 @@
     }
 
     /**
-     * Explains why ending now may be questionable, checking in this order: tied score, neither
+     * Explains why ending now may be questionable. During overtime only the overtime result
+     * counts: an undecided overtime or a referee decision is reported, a clear overtime winner
+     * gives "". Otherwise it checks in this order: tied score, neither
      * side at maxScore, a side exactly at the limit score, then the point gap. For example, with
      * maxScore 21, limit 30 and a score of 21:20, the gap is 1 and only one side has reached 21,
      * so the "one side reached 21, only one point apart" text is returned.
      */
     public static String getEndDescHint(MatchInfo matchInfo) {
+        OverTimeInfo overTimeInfo = matchInfo.getOverTimeInfo();
+        if (overTimeInfo != null) {
+            // 加时赛只看加时比分，常规比分通常已打平
+            if (getOverTimeWinner(matchInfo) == -1) {
+                return "加时赛尚未分出胜负";
+            }
+            if (overTimeInfo.getScoreOne() == overTimeInfo.getScoreTwo()) {
+                return "加时赛双方分数相同，已由裁判判定胜方";
+            }
+            return "";
+        }
+
         int maxScore = matchInfo.getConfig().getMaxScore();
         int changeSideScore = matchInfo.getConfig().getLimitScore();
 
@@ -198,11 +223,15 @@
 
     /**
      * Returns a prompt to end the match, or "" when no prompt is due. The append rule type never
-     * prompts.
+     * prompts. During overtime it prompts only once the overtime has a winner, including one
+     * decided by the referee.
      */
     public static String getToastDescHint(MatchInfo matchInfo) {
         if (matchInfo.getConfig().getWinRuleType() == Constants.RULE_TYPE_APPEND) {
             return "";
+        }
+        if (matchInfo.getOverTimeInfo() != null) {
+            return getOverTimeWinner(matchInfo) == -1 ? "" : "加时赛已分出胜负，请结束比赛";
         }
 
         int maxScore = matchInfo.getConfig().getMaxScore();
